CenterVideoListResp describes one page of videos, with hasNextMark saying how that page ended, but offers no way to join the page that follows. Anyone loading a listing in steps has to stitch it together alone, and a video that slips from one page to the next easily shows twice, once with stale counts.

We want one response to be able to take in the next page: known entries refreshed in place, new ones at the end, the page flag and anchor details up to date, and the caller told how many entries are new. Existing getters, setters and parsing must behave as today.

The class comment sums up the present state well: every member is a plain getter or setter with no checks. The response carries a page flag, a list of entries and one LiveInfo, which makes it a page of something longer, yet nothing in it knows how a second page relates to the first. That relation is left to whoever holds the two objects.

CenterVideoFragment already keeps an mVideoList of its own next to the list it reads out of the parsed response, so the listing does live longer than one response. I have not checked how it adds later pages, and I don't need to settle that here. What matters is that the rules for joining depend on videoId, uid and the page flag, and all of those belong to this file.

The trouble with joining by hand is that pages taken from a moving list overlap. If a new video is published between two requests, the last entry of the first page can come back as the first entry of the second. Plain concatenation then lists it twice, and the earlier copy keeps its old view and like counts. So joining has to recognise an entry, not just add it.

Take a first page with videoId 31, 32 and 33, hasNextMark 1, and a pageView of 120 on 33. The next page holds 33, 34 and 35, hasNextMark 0, and now reports 125 for 33. Today the class gives me only setters, so adding one list to the other yields six entries, with 33 present at both 120 and 125, and the flag stays 1 unless somebody remembers to copy it. With appendPage the list reads 31, 32, 33, 34, 35, the single 33 shows 125, hasNextMark is 0, and the call returns 2.

I return the number of entries added because a list on screen needs exactly that to announce an inserted range, and the caller can't work it out from the size of the incoming page once overlaps are folded in. In the example that page has three entries while only two are new. Refreshed entries keep their position, so the new ones always form one block at the end.

Identity needs some care, because an entry can be a video or a live room. When either side has a videoId, the two ids decide. When both are 0, the only thing left to compare is the uid of their liveData, and I accept that only when it is not 0 itself. Two entries with neither id are never treated as the same, since matching on 0 would collapse unrelated entries into one.

The second example is a live entry with videoId 0 whose liveData has uid 7 and islive 1, followed by a page where the same room comes back with islive 0. Simple concatenation leaves two rows for one room, one of them still claiming the old state. Under the new rules the entry is recognised by uid 7, its existing LiveInfo receives islive 0, and the method returns 0 if nothing else is on that page.

I considered swapping the old entry object for the new one in the list, which would be shorter. The drawback is that CenterVideoListAdapter takes the entry out of its list into a final local, and it probably hands that to click handling, so a swapped object would leave such a holder with outdated values. Copying the newer values into the object already listed keeps every holder current, at the price of naming the fields one by one.

The same argument applies to LiveInfo, and more strongly, because the type serves as both anchorInfo and liveData. The fragment builds a header entry itself, and it may well put the response's anchorInfo into it. If both point to one object, updating that object in place keeps them in agreement. When the uid differs the values describe another room, so the newer object takes over instead of overwriting the held one.

A missing LiveInfo means different things in the two positions. For the response, a following page may simply leave the anchor out, so I keep what is known when nextPage.anchorInfo is null. For a single entry, a null liveData on fresh data says there is no stream details any more, and holding on to the old stream would be misleading, so there null wins.

One field is deliberately left out of the refresh: adapterType. The class maps none of its values to anything, and since the fragment creates an entry by hand, the value is probably sometimes chosen on the client. If a listed entry has adapterType 2 and the incoming one has the default 0, it stays 2. The field's comment should say so, because a reader would otherwise expect every field to follow. The like state, by contrast, follows the newer page in both liked and likeCount, so the pair stays consistent.

I build a fresh ArrayList rather than adding to the list that was set. A list passed in by a caller might be fixed in size, and a list handed out earlier might be feeding a view that doesn't expect its length to change without notice. The consequence is that callers read getVideoList again after joining, and that a response with no list ends up with an empty one rather than null. The entries themselves are shared between old and new list, so refreshed values show through both.

The flag is copied as it is. The comment on hasNextMark says no value is interpreted in this class, and I want to keep that true; guessing that 1 means more pages would turn an assumption about the server into behaviour. No field is needed for any of this, so what gets parsed from or written to JSON stays the same. Finding an entry is a linear scan, which is adequate for lists a person scrolls through and avoids a lookup table that would have to handle two kinds of id. The class comment has to change as well, since its claim about plain accessors stops being true.

Tests should pin down the overlap example with its order, count and flag, and check that the refreshed 33 is the same object as before. Further cases are the live entry matched by uid, two entries without any id both surviving, a null anchorInfo on the next page leaving the held one alone, a null liveData clearing the old one, adapterType staying put, and a list obtained before the call keeping its length. A next page without a videoList should return 0 and still update the flag.

@@ -2,16 +2,19 @@
  * Models a paged video listing response made of a page flag, a list of video entries and one
  * LiveInfo for the anchor. VideoListBean and LiveInfo are static nested beans, and LiveInfo is
  * reused both as the top-level anchorInfo and as each entry's liveData, so a single list item can
- * carry its own stream details. Every member is a plain getter or setter with no checks; unset
- * object fields stay null and unset numbers stay 0.
+ * carry its own stream details. Apart from appendPage and its helpers, every member is a plain
+ * getter or setter with no checks; unset object fields stay null and unset numbers stay 0.
+ * appendPage joins the following page, so one object can hold the listing loaded so far.
  */
 package com.briviria.live.modle.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterVideoListResp {
     /**
      * Kept as a raw int; no value is interpreted in this class, and it reads 0 when never set.
+     * After appendPage it is the flag of the page joined last.
      */
     private int hasNextMark;
     private List<VideoListBean> videoList;
@@ -42,6 +45,47 @@
 
     public void setAnchorInfo(LiveInfo anchorInfo) {
         this.anchorInfo = anchorInfo;
+    }
+
+    /**
+     * Joins the page that follows this one. An entry that is already listed is refreshed where it
+     * stands instead of being listed twice; all others go to the end in their order. videoList is
+     * replaced by a new list, so a list handed out earlier keeps its length. anchorInfo is kept
+     * when the next page has none.
+     *
+     * @return how many entries were added at the end of videoList
+     */
+    public int appendPage(CenterVideoListResp nextPage) {
+        hasNextMark = nextPage.hasNextMark;
+        if (nextPage.anchorInfo != null) {
+            anchorInfo = LiveInfo.renew(anchorInfo, nextPage.anchorInfo);
+        }
+        List<VideoListBean> joined = new ArrayList<>();
+        if (videoList != null) {
+            joined.addAll(videoList);
+        }
+        int sizeBefore = joined.size();
+        if (nextPage.videoList != null) {
+            for (VideoListBean entry : nextPage.videoList) {
+                VideoListBean listed = findListed(joined, entry);
+                if (listed == null) {
+                    joined.add(entry);
+                } else {
+                    listed.refreshFrom(entry);
+                }
+            }
+        }
+        videoList = joined;
+        return joined.size() - sizeBefore;
+    }
+
+    private static VideoListBean findListed(List<VideoListBean> entries, VideoListBean wanted) {
+        for (VideoListBean entry : entries) {
+            if (entry.isSameEntry(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,7 +106,7 @@
         private String videoLink;
         /**
          * Stored as given and 0 by default; no value of adapterType is mapped to anything in this
-         * class.
+         * class. appendPage leaves it as it is on an entry that is already listed.
          */
         private int adapterType;
         private int likeCount;//点赞次数
@@ -186,6 +230,35 @@
 
         public void setVideoLink(String videoLink) {
             this.videoLink = videoLink;
+        }
+
+        /**
+         * Compares by videoId; when neither entry has one, by the uid of their liveData. Entries
+         * with neither id are never the same.
+         */
+        private boolean isSameEntry(VideoListBean other) {
+            if (videoId != 0 || other.videoId != 0) {
+                return videoId == other.videoId;
+            }
+            return liveData != null && other.liveData != null
+                    && liveData.uid != 0 && liveData.uid == other.liveData.uid;
+        }
+
+        /**
+         * Takes over the values of a newer copy of this entry, except adapterType.
+         */
+        private void refreshFrom(VideoListBean newer) {
+            videoTitle = newer.videoTitle;
+            coverImageUrl = newer.coverImageUrl;
+            pageView = newer.pageView;
+            timeDistance = newer.timeDistance;
+            firstFrameUrl = newer.firstFrameUrl;
+            videoLink = newer.videoLink;
+            likeCount = newer.likeCount;
+            liked = newer.liked;
+            collectionId = newer.collectionId;
+            status = newer.status;
+            liveData = LiveInfo.renew(liveData, newer.liveData);
         }
     }
 
@@ -280,5 +353,24 @@
             this.liveInputType = liveInputType;
         }
 
+        /**
+         * Updates held in place when both have the same uid, so whoever shares it sees the newer
+         * values; otherwise newer takes its place, even when it is null.
+         */
+        private static LiveInfo renew(LiveInfo held, LiveInfo newer) {
+            if (held == null || newer == null || held.uid != newer.uid) {
+                return newer;
+            }
+            held.islive = newer.islive;
+            held.title = newer.title;
+            held.stream = newer.stream;
+            held.thumb = newer.thumb;
+            held.pullm3u8 = newer.pullm3u8;
+            held.pageview = newer.pageview;
+            held.zbtypeDetail = newer.zbtypeDetail;
+            held.liveInputType = newer.liveInputType;
+            return held;
+        }
+
     }
 }
